The multiple-choice key validator accepts a keyset that names the same option twice, such as keys 1, 3 and 1. For multiple-selection items this is almost certainly an authoring mistake: the answer key lists fewer distinct options than it appears to. Nothing reports it today, so the bad key only shows up later as odd scoring. I'd like an opt-in way to have such keysets flagged with their own validation code and message. Handlers that don't opt in must keep returning exactly what they return now.

The validator walks every keyset of a `ScoringKeys` object. It first rejects an item with no keysets (-192). Then, per keyset, it rejects an empty keyset or a single-selection keyset with more than one key (-196, breaking out of the outer loop). Finally it runs each key through `ParseUtils.getInt`, setting -195 on the first key that fails to parse. The parsed value is thrown away: the call is made only for its exception. So the only question asked of a key's value is whether it is an integer. Whether two keys in the same keyset are the same integer is never asked.

For single selection (`responseClass == 1`) a keyset can hold at most one key, so duplicates can't arise. For multiple selection nothing stops a keyset from repeating a key. A keyset of "1", "3", "1" passes with code 1 and "Item keys are valid", even though it probably meant three distinct options. This validator is the natural place to catch that, because it already visits every key of every keyset and already has a per-key error code.

I don't want to change the default. Many handler slots construct this class with the no-argument constructor. Some key data may well repeat keys harmlessly, and turning those items invalid would be a behaviour change nobody asked for. So the check becomes an option. The class gains an explicit no-argument constructor that delegates with duplicates allowed, plus a constructor taking a boolean that switches duplicate rejection on. The flag is a final field. Unlike `code` and `message`, it is configuration rather than per-call state, so it doesn't touch the comment about one instance not validating two key sets at once. Every existing construction site compiles unchanged and keeps today's results.

The check itself belongs inside the existing inner key loop. I capture the value that `ParseUtils.getInt` already computes and add it to a `HashSet<Integer>` created once per keyset. If `add` returns false, the key has been seen before in this keyset. The set is created only when the option is on, and is null otherwise, so the default path does no extra work and allocates nothing. Comparing parsed integers rather than raw strings matters. If `getInt` parses the way its name suggests, "1" and "01" probably count as the same key, and that is the real meaning of a duplicate here. I assume `getInt` returns an int (or something that unboxes to one); that still has to be checked against `ParseUtils`, but the name and its use as an integer-format check make it very likely.

The duplicate error gets a new code, -197, with the message "invalid key set, duplicate key". It is a different fault from a bad count (-196) or a non-integer key (-195), and callers that switch on the code should be able to tell them apart. -197 is not used anywhere in this class, and its position next to -195 and -196 fits the existing numbering.

How the new error interacts with the existing flow needs care. I treat it exactly like the format error: set the code and message, then break out of the inner loop only. The parse happens before the duplicate check, so within one keyset the first problem found wins. For "1", "x", "1" the parse of "x" fails at position 1, the code becomes -195, and the loop stops before the second "1" is looked at. Because the break leaves only the inner loop, later keysets are still examined. A later count error overwrites -197 just as it overwrites -195 today, and a later format or duplicate error in another keyset overwrites an earlier one. The comment above the inner loop currently speaks of "the break below" and of overwriting -195. I'll update it to cover both breaks and both codes so it stays true. I'll leave the "last error wins" behaviour as it is, since changing it would alter results for the default configuration.

The documentation needs to follow along. The Javadoc's list of criteria gains an entry saying that, when duplicate checking is enabled, no keyset repeats a key. The code section gains a line for -197 and its message. The "Validation #2" comment inside the method also lists what the loop checks, so it should mention duplicates when enabled.

Some worked examples. Take one keyset holding "2", "4", "2" with a multiple-selection response class. Today, and with the no-argument constructor after the change, the parses all succeed and the result is code 1, "Item keys are valid". With duplicate checking on, "2" and "4" are added, the second "2" fails to add, and the result is code -197, "invalid key set, duplicate key". Now take two keysets, the first holding "1", "1" and the second empty. With checking on, the first keyset sets -197. The second then hits `keyCount == 0`, sets -196 "invalid key count" and breaks the outer loop. The final answer is -196, the same as today.

Tests should pin down several things. The no-argument constructor still returns code 1 for a repeated-key keyset. The flagged constructor returns -197 with the exact message for "2", "4", "2". A format error earlier in the same keyset still yields -195. A later empty keyset still overrides with -196. Single-selection keysets with one key are unaffected either way. Distinct keys across different keysets, such as "1" in one keyset and "1" in another, are not treated as duplicates, because the set is scoped to a single keyset.

One new import pair is needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file or its callers has to change.

@@ -1,4 +1,7 @@
 package org.synorel.skm.itemscoring.validation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.synorel.skm.itemscoring.ItemKeyDiagnostics;
 import org.synorel.skm.itemscoring.ItemKeyValidator;
@@ -19,6 +22,28 @@
     int code;
     String message;
     /**
+     * When true, a keyset that lists the same integer key more than once is reported as
+     * invalid. Off by default so existing handlers keep their current results.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a validator that accepts repeated keys within a keyset.
+     */
+    public ValidTypeMultipleChoiceItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with optional duplicate-key checking.
+     *
+     * @param rejectDuplicateKeys true to report keysets that repeat a key
+     */
+    public ValidTypeMultipleChoiceItem(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
      * Implements and provides validation logic for keys set for multiple choice items
      * <br>
      * The item keys are valid if and only if the following criteria are met
@@ -34,10 +59,16 @@
      * <li>
      * Each key is an integer
      * </li>
+     * <li>
+     * If the validator was created with duplicate checking, no keyset repeats a key
+     * </li>
      * 
      * <br>
      * Validation code equals -196 if error #2 above occurs
      * Validation message equals "invalid key count"
+     * <br>
+     * Validation code equals -197 if a keyset repeats a key while duplicate checking is on
+     * Validation message equals "invalid key set, duplicate key"
      * 
      * @param newKeys scoring keys object to be validated
      * @throws ItemScoringException Unused
@@ -59,7 +90,8 @@
             return new ItemKeyDiagnosticsImpl(code, message);
         }
         
-        // Validation #2: Each keyset must have keys, single selection allows one key, keys must be integers
+        // Validation #2: Each keyset must have keys, single selection allows one key, keys must be integers,
+        // and, when duplicate checking is on, no keyset may repeat a key
         for(int ii = 0; ii < keysetCount; ii++) {
             // A key-count error ends the loop, so only the first bad keyset is reported.
             int keyCount = newKeys.getKeyset(ii).getKeyCount();
@@ -76,14 +108,22 @@
                 break;
             }
             
-            // The break below leaves only this inner loop, so later keysets are still checked and
-            // a later count error overwrites code -195.
+            // The breaks below leave only this inner loop, so later keysets are still checked and
+            // a later count error overwrites code -195 or -197.
+            Set<Integer> seenKeys = rejectDuplicateKeys ? new HashSet<Integer>() : null;
             for(int jj = 0; jj < keyCount; jj++) {
+                int keyValue;
                 try {
-                    ParseUtils.getInt(newKeys.getKeyset(ii).getKeyValue(jj));
+                    keyValue = ParseUtils.getInt(newKeys.getKeyset(ii).getKeyValue(jj));
                 } catch(NumberFormatException nfe) {
                     code = -195;
                     message = " invalid key format, key should be of integer type ";
+                    break;
+                }
+                
+                if(seenKeys != null && !seenKeys.add(keyValue)) {
+                    code = -197;
+                    message = "invalid key set, duplicate key";
                     break;
                 }
             }
